When loading further pages of the latest news goes wrong, the reader loses the list. A failed later page hides every row already loaded and leaves paging blocked, and an unreadable reply leaves the loading row stuck at the bottom. A page without news is never recognised as the end of the feed, and a refresh that overtakes a later page leaves a gap in the list. A later page that fails should keep the rows, tell the reader and be retried on further scrolling. The end of the feed should stop paging until a refresh. A failed first page should behave as it does now.

Page 1 and the later pages share one request method, and its two listeners hardly distinguish them. That suits a refresh, because page 1 replaces everything and a failure there may reasonably lead to a full-screen message. It does not suit a next page, which only extends a list somebody is already reading. Most of what goes wrong here comes from treating a failed extension as if the whole screen had failed.

The clearest case is the error listener. Whatever page was asked for, it shows noInternetContainer, sets the server message and the retry text, and sets recyclerView to GONE. It never sets loading back to true, although the scroll listener cleared that flag just before the request and tests it before every load. So after one failed later page the rows vanish, and even if the list comes back, paging stays shut until some other reply opens the gate.

Take a list of 12 rows whose last row is the footer, with current_page at 2. Scrolling to the end removes the footer, puts a null row at index 11 and sends the request. If it fails, today's lines leave the list hidden, the null row at index 11 and loading false. With the new lines the list stays visible, index 11 holds a CopyRightsModel again, loading is true and current_page is still 2, so the next downward scroll that reaches the end asks for page 2 again.

An unreadable reply goes wrong differently. The response listener raises current_page before it builds the JSONObject, and loading = true is the last statement inside the try. If page 3 arrives as broken text, current_page becomes 4, the exception is printed, the gate stays closed and the loading row remains. I want the number to rise only when rows have really been appended, which means moving the increment into the later-page branch of Parsing. After the same broken reply current_page is still 3, and page 3 can be asked for again.

A well-formed reply that lacks latest_news sits between those two. Today it changes no rows, yet it advances the page number and opens the gate, so that page is silently skipped and the null row sits at the bottom until the next load replaces it. I treat this as a failure and not as the end of the feed, because an object without the expected key says nothing about whether more news exists. The footer returns and the same page stays due.

An empty latest_news array is a real answer: the server has no news for that page. Today, with current_page at 8, such a reply moves it to 9, the loading row is swapped for a footer, and the next scroll to the end asks for 9, then 10, without limit. I take an empty later page as the end. There is already an onLoadMore field initialised to true, so I give it that meaning and test it next to loading in the scroll listener, which saves adding another boolean.

That stop must not outlive the list it describes. When page 1 is parsed, the list is cleared and current_page returns to 2, so onLoadMore has to become true again in the same branch. Otherwise a reader who once reached the bottom could refresh and never page again. An empty page 1 does not count as the end; it leaves only the footer, as it does now.

The remaining problem is ordering. Suppose the request for page 5 is running when a refresh lands: Parsing clears the list and sets current_page to 2. The reply for page 5 then raises it to 3 and goes in behind page 1, removing the last row, which by now is the footer and not the loading row. The reader sees page 1 followed by page 5, the next request is for page 3, and page 2 never appears.

To recognise such a reply I keep a counter, listGeneration, that rises whenever page 1 replaces the list, and every request remembers its value when it starts. In the example the page 5 request holds 1 while the field holds 2, so its reply is ignored, success or failure alike. The refreshed rows stay as they are and paging goes on at 2. Comparing page numbers would not be enough: an old request for page 2 matches current_page after a refresh just as well as a fresh one.

I considered cancelling the running request when a refresh starts. The queue belongs to AppController, and whether it offers cancelling by tag still has to be checked. Cancelling so early would also be wrong if the refresh then fails, since the old list would still be there and the later page still valid. Raising the counter only when page 1 is parsed avoids this: a failed refresh leaves it alone, and the running page may still be appended.

An ignored reply must leave the gate alone as well. By then the refresh has already set loading to true, and a newer page load may have cleared it again; opening it from the old reply would allow two loads side by side. For the same reason the unconditional loading = true leaves the response listener. Parsing sets it when rows change, and the path for a later page without rows sets it otherwise. A refresh without latest_news no longer opens the gate while a page is still running.

A failed later page should not pass silently, because the only visible sign would be the loading row turning back into the footer. A Toast with the existing server_error_message text is enough and covers nothing permanently. A Snackbar with a retry action would need a library whose availability I would have to check, and scrolling already serves as the retry. The broken reply and the missing key take the same route, so the reader is told in all three cases. The response listener has no attachment check of its own, so the Toast is shown only while the fragment is added and has an activity.

Repeated failures should not turn into a loop of requests. Putting the footer back starts nothing by itself; a load still needs a scroll with dy above zero and the end of the list in view. The stored copy needs no attention either, because Parsing writes the list only after rows have changed, and a load that brings nothing leaves that copy correct. MainActivity opens the fragment with the constructor that takes no arguments, and nothing here asks more of it.

A test should pin down the state after each outcome of a later page. After an error, a broken body or a missing key, the last row is a CopyRightsModel, the rows before it are untouched, recyclerView is still visible and the next load asks for the same page. After an empty array, scrolling sends nothing until a page 1 has been parsed. A page 5 reply delivered after a refresh must change neither the list nor current_page. A failed page 1 must still show the panel with its retry button and hide the list.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,15 +75,20 @@
     int totalItemCount;
     int visibleItemCount;
     /**
-     * Gate for paging: cleared when a next-page request starts and set again only after a response
-     * arrives and is parsed, so only one page load runs at a time.
+     * Gate for paging: cleared when a next-page request starts and set again when that request
+     * ends, with or without rows, or when a refresh replaces the list.
      */
     private boolean loading = true;
     /**
      * Next page to request; page 1 is the refresh, so this resets to 2 whenever page 1 is parsed
-     * and rises by one after each later page arrives.
+     * and rises by one only after the rows of a later page are appended.
      */
     int current_page = 2;
+    /**
+     * Rises each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised and ignored.
+     */
+    private int listGeneration = 0;
 
     List<Object> list = new ArrayList<>();
     /**
@@ -91,6 +97,9 @@
     List<Object> DataList = new ArrayList<>();
     NewsAdapter adapter;
     JsonArrayRequest req;
+    /**
+     * False once a later page arrives without news; a parsed page 1 sets it back to true.
+     */
     boolean onLoadMore = true;
 
 
@@ -191,25 +200,11 @@
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        if (loading && onLoadMore) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
                                 if (Connectivity.isNetworkAvailable(getActivity())) {
-                                    // Cleared before the request so that further scroll events do
-                                    // not start a second load of the same page.
-                                    loading = false;
-
-                                    System.out.println(current_page);
-
-                                    list.remove(list.size() - 1);
-                                    adapter.notifyItemRemoved(list.size());
-
-                                    // null entry marks the loading row at the bottom
-                                    list.add(null);
-                                    adapter.notifyItemInserted(list.size() - 1);
-
-                                    makeJsonArrayRequest(current_page + "", false);
-
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -250,7 +245,54 @@
         super.onResume();
     }
 
+    /**
+     * Swaps the footer for the loading row and requests current_page.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so that further scroll events do not start a second load of
+        // the same page.
+        loading = false;
+
+        System.out.println(current_page);
+
+        // null entry marks the loading row at the bottom
+        replaceLastRow(null);
+
+        makeJsonArrayRequest(current_page + "", false);
+    }
+
+    private void replaceLastRow(Object row) {
+        list.remove(list.size() - 1);
+        adapter.notifyItemRemoved(list.size());
+
+        list.add(row);
+        adapter.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Ends a next-page load that brought no rows: the footer takes the place of the loading row
+     * and current_page stays as it is.
+     */
+    private void endNextPage(boolean morePages) {
+        replaceLastRow(new CopyRightsModel());
+        onLoadMore = morePages;
+        loading = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the rows already loaded and tells the reader; the same page is requested again on the
+     * next scroll to the end.
+     */
+    private void failNextPage() {
+        endNextPage(true);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void makeJsonArrayRequest(String page, final boolean LoadCash) {
+        final int generation = listGeneration;
         // The spinner and the hidden no-connection panel are set before the request, so both
         // states hold for its whole run.
         swipeRefreshLayout.setRefreshing(true);
@@ -262,31 +304,38 @@
 
                 System.out.println(response);
 
+                // A refresh has replaced the list since this page was requested, so its rows
+                // would leave a gap.
+                if (!LoadCash && generation != listGeneration) {
+                    return;
+                }
+
                 noInternetContainer.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-
-                // Only next-page loads advance current_page; for page 1, Parsing resets it to 2.
-                if (!LoadCash) {
-                    current_page++;
-                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A page without a latest_news array changes no rows but still sets loading
-                    // back to true.
-                    if (jsonObject.has("latest_news") && LoadCash) {
-                        Parsing(jsonObject.getJSONArray("latest_news"), true);
+                    if (LoadCash) {
+                        // A refresh without a latest_news array changes no rows.
+                        if (jsonObject.has("latest_news")) {
+                            Parsing(jsonObject.getJSONArray("latest_news"), true);
+                        }
+                    } else if (!jsonObject.has("latest_news")) {
+                        failNextPage();
+                    } else if (jsonObject.getJSONArray("latest_news").length() == 0) {
+                        // An empty later page is the end of the feed.
+                        endNextPage(false);
                     } else {
-                        if (jsonObject.has("latest_news") && !LoadCash) {
-                            Parsing(jsonObject.getJSONArray("latest_news"), false);
-                        }
+                        Parsing(jsonObject.getJSONArray("latest_news"), false);
                     }
-                    loading = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!LoadCash) {
+                        failNextPage();
+                    }
                 }
 
 
@@ -301,10 +350,18 @@
                 }
 
 
+                // A failed later page never hides the list; one from before a refresh is ignored.
+                if (!LoadCash) {
+                    if (generation == listGeneration) {
+                        failNextPage();
+                    }
+                    return;
+                }
+
                 noInternetContainer.setVisibility(View.VISIBLE);
                 txt_noInternet.setText(getContext().getString(R.string.server_error_message));
                 btn_tryagain.setText(getContext().getString(R.string.try_again));
-                // On error the list is hidden, even when rows were cached, and the panel shows the
+                // If page 1 fails the list is hidden, even when rows were cached, and the panel shows the
                 // server message with a retry button.
                 recyclerView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -333,15 +390,19 @@
                 DataList.add(i, new AdsModel(AdsModel.getArabicUniteID("LatestNews", getActivity()), false));
             }
         }
-        // For later pages the last row is the null loading row added by the scroll listener; for
-        // page 1 the whole list is dropped and paging restarts at 2.
+        // For later pages the last row is the null loading row added by loadNextPage; for page 1
+        // the whole list is dropped and paging restarts at 2.
         if (!loadCash) {
             list.remove(list.size() - 1);
             adapter.notifyItemRemoved(list.size());
+            current_page++;
         } else {
             list.clear();
             current_page = 2;
-        }
+            onLoadMore = true;
+            listGeneration++;
+        }
+        loading = true;
         list.addAll(DataList);
         list.add(new CopyRightsModel());
         recyclerView.invalidate();
